The title input row only behaves correctly with the views it inflates itself. A replacement edit field, delete icon or second label handed in through its setter gets none of the behaviour the row relies on. A replacement field still opens a normal keyboard, handles long presses and keeps the cursor wherever it was tapped. A replacement icon clears nothing, and a replacement label never opens alertElf. Tapping the old field after a swap even rewrites the new one.

Views handed in this way should behave exactly like the inflated ones. Each field's tap handling should act on the field that was tapped.

Today the constructor inflates the layout and then wires the behaviour directly onto the views it found. It gives the edit field a long-click listener that consumes the press. It adds a click listener that resets the text and moves the cursor to the end, and it sets the input type to TYPE_NULL. The delete icon gets a listener that clears whatever getAutocompletetextview returns. The second label gets a listener that calls alertElf on the activity's view object. All of this is done inline in the constructor, against the fields as they stand at that moment.

The setters setAutocompletetextview, setDel_number_btn and setTextview2 are public. They only assign the field. So any view handed in through them is stored, and from then on setTextView writes into it and getAutocompletetextview returns it. But the view never receives the listeners or the input type the class depends on.

The class is built around an edit field that takes no keyboard input. Text arrives through setTextView and leaves through the delete icon. A replacement EditText that keeps its own input type breaks that assumption, so the header comment's description of how text gets in and out no longer holds for it.

There is a second, quieter defect in the click listener on the inflated field. It reads the autocompletetextview field at click time rather than the view that was tapped. After setAutocompletetextview stores a different EditText, a tap on the original field reads, rewrites and re-selects the replacement instead of itself.

Suppose the replacement holds "12" and the original holds "6222". Under the present lines, tapping the original sets the replacement's text to "12" and its cursor to 2, and the original's cursor does not move. Tapping the replacement itself does nothing special, and its cursor stays where the tap put it. Under the new lines, tapping the original puts its own cursor at 4. Tapping the replacement sets it to "12" with the cursor at 2, and the replacement reports TYPE_NULL as its input type.

The same gap affects the other two setters. A second label handed to setTextview2 does nothing when tapped, where the inflated label would call mActivity.getQdView().alertElf(mActivity). An icon handed to setDel_number_btn clears nothing. After the change, that icon clears whichever field getAutocompletetextview currently returns, just as the inflated icon does.

I could leave the constructor as it is and copy the wiring into each setter. That duplicates every listener and lets the two copies drift apart. Instead I make the setters the single place where wiring happens, and have the constructor go through them. The constructor then calls setAutocompletetextview, setDel_number_btn and setTextview2 with the views it looks up, and the inline listener blocks and the separate setInputType call disappear from it. The inflated views end up with exactly the same listeners and input type as before, so construction behaves as it does today.

For the edit field, the wiring is large enough to move into a private helper that setAutocompletetextview calls after storing the field. The helper takes the field as a final parameter. Its click listener reads, rewrites and selects on that parameter, not on the instance field. That fixes the cross-talk after a swap. It also keeps the visible effect for the inflated field: a tap on "6222" still leaves the cursor at 4. The long-click listener still returns true, and TYPE_NULL is still set, with its explanatory comment moved along with it.

The delete icon's listener deliberately keeps going through getAutocompletetextview(). Its existing comment says it acts on whichever EditText setAutocompletetextview last stored, and that remains the intended behaviour. That way the inflated icon follows a replaced field, and a replaced icon does too. The second label's listener keeps the hosting activity as the argument and still reads mActivity at tap time. The constructor assigns mActivity before any setter runs, so the listener never sees it unset.

Calling setDel_number_btn or setTextview2 with null used to store null and nothing else. I want that call to keep working, so each setter wires listeners only when the view it receives is non-null. The edit-field helper returns early for null for the same reason. This is not a new guard against misuse; it keeps an existing, legitimate call from starting to throw.

The views that are replaced keep the listeners they already had. Calling setOnClickListener on a view replaces its previous listener rather than stacking, so calling a setter twice with the same view does not pile up handlers. None of the setters adds the new view to the layout or removes the old one. The class comment already says the setters do not change what is on screen, and that stays true. I amend the header so it also says that views handed in through these three setters receive the same listeners and input type as the inflated ones. Otherwise the comment would suggest the setters do nothing but store a reference.

Other setters stay as they are. setBtn1, setBtn2, the layout setters and setPayplugin_title_textview_relativeLayout never had constructor-side behaviour beyond visibility or text, and the title label's empty listener is set in the constructor on a label stored through a private setter only the constructor uses. Existing code that reads getTextview2, getAutocompletetextview, getLinearLayout1 or the relative layout right after construction gets the same views in the same state, including the TYPE_NULL field that setTextView then fills.

A test should construct the row, swap in a fresh EditText and check several things. The fresh field should report TYPE_NULL. A long click on it should be consumed. After setTextView with "6222", a tap should leave its selection at 4. A tap on the original field should leave the replacement untouched.

A second test should swap in a new delete icon and confirm that a click empties the current field. It should also confirm that a new second label, when tapped, reaches alertElf with the activity. Passing null to each of the three setters should not throw, and the getters should then return null.

@@ -5,7 +5,8 @@
  * child and wires the listeners, so the getters return views from that layout. Text reaches the
  * field through setTextView and is removed by the delete icon, and taps on the second label go to
  * the activity's alertElf. The setters replace only the stored reference and do not change what is
- * on screen.
+ * on screen, but an edit field, delete icon or second label handed in through its setter gets the
+ * same listeners and input type that the inflated one gets.
  */
 package com.prilalix.qdpayplugin.ui;
 
@@ -77,50 +78,17 @@
 		super.addView(view);
 		setTextview((TextView) view.findViewById(QDPAYR.id.getId(packageName,
 				"payplugin_title_textview_textview1")));
-		autocompletetextview = (EditText) view.findViewById(QDPAYR.id.getId(
-				packageName, "payplugin_title_textview_autocompletetextview1"));
+		// The setters wire the listeners, so the inflated views and any view handed in later
+		// behave the same.
+		setAutocompletetextview((EditText) view.findViewById(QDPAYR.id.getId(
+				packageName, "payplugin_title_textview_autocompletetextview1")));
 		payplugin_title_textview_relativeLayout = (RelativeLayout) view
 				.findViewById(QDPAYR.id.getId(packageName,
 						"payplugin_title_textview_relativeLayout"));
 		payplugin_title_text_lin = (LinearLayout) view.findViewById(QDPAYR.id
 				.getId(packageName, "payplugin_title_text_lin"));
-		del_number_btn = (ImageView) view.findViewById(QDPAYR.id.getId(
-				packageName, "del_number_btn"));
-
-		autocompletetextview.setOnLongClickListener(new OnLongClickListener() {
-
-			@Override
-			public boolean onLongClick(View v) {
-				// Returning true consumes the long press, so the field's default long-press
-				// handling does not run.
-				return true;
-			}
-		});
-
-		autocompletetextview.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Setting the same text again and then selecting its length puts the cursor at the
-				// end on every tap; for example, "6222" leaves the cursor at 4.
-				String str = autocompletetextview.getText().toString();
-				autocompletetextview.setText(str);
-				autocompletetextview.setSelection(str.length());
-			}
-		});
-
-		del_number_btn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Clears through the getter, so it acts on whichever EditText
-				// setAutocompletetextview last stored.
-				getAutocompletetextview().setText("");
-			}
-		});
-
-		// TYPE_NULL gives the input method no content type; in this class, text is put in by
-		// setTextView and removed by the delete icon.
-		autocompletetextview.setInputType(InputType.TYPE_NULL);
+		setDel_number_btn((ImageView) view.findViewById(QDPAYR.id.getId(
+				packageName, "del_number_btn")));
 
 		btn1 = (Button) view.findViewById(QDPAYR.id.getId(packageName, "btn1"));
 		// Each new instance labels its btn1 完成 and hides its own btn2.
@@ -142,14 +110,6 @@
 
 		setTextview2((TextView) view.findViewById(QDPAYR.id.getId(packageName,
 				"payplugin_title_textview_textview2")));
-		this.getTextview2().setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Passes the hosting activity itself to alertElf on the activity's view object.
-				mActivity.getQdView().alertElf(mActivity);
-			}
-		});
 		
 		
 	}
@@ -212,6 +172,42 @@
 
 	public void setAutocompletetextview(EditText autocompletetextview) {
 		this.autocompletetextview = autocompletetextview;
+		bindEditField(autocompletetextview);
+	}
+
+	/**
+	 * 为输入框设置长按、点击监听和输入类型
+	 */
+	private void bindEditField(final EditText field) {
+		if (field == null) {
+			return;
+		}
+		field.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning true consumes the long press, so the field's default long-press
+				// handling does not run.
+				return true;
+			}
+		});
+
+		field.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Setting the same text again and then selecting its length puts the cursor at the
+				// end on every tap; for example, "6222" leaves the cursor at 4. It acts on the
+				// tapped field itself, even after another field has been stored.
+				String str = field.getText().toString();
+				field.setText(str);
+				field.setSelection(str.length());
+			}
+		});
+
+		// TYPE_NULL gives the input method no content type; in this class, text is put in by
+		// setTextView and removed by the delete icon.
+		field.setInputType(InputType.TYPE_NULL);
 	}
 
 	public TextView getTextview() {
@@ -232,6 +228,16 @@
 
 	public void setTextview2(TextView textview2) {
 		this.textview2 = textview2;
+		if (textview2 != null) {
+			textview2.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Passes the hosting activity itself to alertElf on the activity's view object.
+					mActivity.getQdView().alertElf(mActivity);
+				}
+			});
+		}
 	}
 
 	public RelativeLayout getPayplugin_title_textview_relativeLayout() {
@@ -249,6 +255,16 @@
 
 	public void setDel_number_btn(ImageView del_number_btn) {
 		this.del_number_btn = del_number_btn;
+		if (del_number_btn != null) {
+			del_number_btn.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Clears through the getter, so it acts on whichever EditText
+					// setAutocompletetextview last stored.
+					getAutocompletetextview().setText("");
+				}
+			});
+		}
 	}
 
 	public void setText_Lin() {
